Collapsing a subprocess can stop without doing anything: the model is read-only, the collapse is not possible here, or the user declines the confirmation. The calling code learns nothing in any of these cases, so it cannot tell a refused collapse from a completed one. Please let callers find out whether the subprocess was collapsed and, if not, which of these reasons applied. What gets collapsed, and when the user is asked, should stay as it is.

collapseSubProcess is declared void, and its first real decision is a bare return when checkPossibilityAndAskUserForCollapsing says no. That check has four separate ways to fail: the model is not changeable, the tab is not an AWebDesignerTabItem, canCollapse refuses, or confirmCollapse comes back negative. All four become the same false, and the bare return then drops even that. From outside, a declined dialog, a read-only model and a finished collapse all look like a method that returned normally.

A plain boolean would separate done from not done, but it would still merge a user who deliberately said no with a model that cannot be edited. Those call for different reactions: after a cancel the caller should stay quiet, while a read-only model may deserve a hint. So I want a small enum, CollapseResult, with COLLAPSED, MODEL_NOT_CHANGEABLE, NOT_POSSIBLE and CANCELLED. The wrong kind of tab and a refusal by canCollapse share NOT_POSSIBLE, because in both cases the collapse does not apply here. Throwing an exception for these cases would be worse, since the existing caller, which runs collapser.collapseSubProcess() as a plain statement, would suddenly have to deal with failures it passes over today.

The check is private, so its return type can change freely. It hands back the reason that stops the collapse, or null when nothing does. I prefer null to reusing COLLAPSED as a go-ahead, because at that moment nothing has been collapsed yet and the value would be untrue. The order of the tests stays, and so does the rule that confirmCollapse is only reached when hasAssignedSubProcess is false. The dialog therefore appears in exactly the same situations as now.

Take a subprocess with no assigned model, in a changeable model and a designer tab, where canCollapse is true and the user declines. At present the check yields false and the method just returns; afterwards it returns CANCELLED. With a model where isChangeable is false, the present outcome is the same silent return, and the new one is MODEL_NOT_CHANGEABLE, still before any dialog. On the successful path COLLAPSED is returned only after deleteAllBelongsToCxns, so an AMacroException from that last step still propagates instead of being hidden behind a success value. Both returns sit inside the try, so the finally block still destroys the designer.

Changing void to a return value keeps the existing statement call compiling, and it can go on ignoring the result. A subclass that overrode collapseSubProcess as void would break; the two collapsers I know of probably do not, but that should be checked. Tests should pin one case per constant, including both routes to NOT_POSSIBLE, and should confirm that a read-only model gives MODEL_NOT_CHANGEABLE without the user being asked. One more case should cover an already assigned model, which must reach COLLAPSED with no confirmation.

@@ -65,17 +65,34 @@
     }
 
     /**
+     * Tells the caller of collapseSubProcess whether the subprocess was collapsed and, if not,
+     * what prevented it.
+     */
+    public enum CollapseResult {
+	/** The subprocess was collapsed. */
+	COLLAPSED,
+	/** The model containing the subprocess cannot be changed. */
+	MODEL_NOT_CHANGEABLE,
+	/** The tab is no web designer tab or the subprocess does not allow collapsing. */
+	NOT_POSSIBLE,
+	/** The user did not confirm the collapse. */
+	CANCELLED
+    }
+
+    /**
      * Collapses the subprocess and realigns the associated connections.
      * 
+     * @return COLLAPSED on success, otherwise the reason why nothing was changed
      * @throws AMacroException
      */
-    public void collapseSubProcess() throws AMacroException {
+    public CollapseResult collapseSubProcess() throws AMacroException {
 	try {
 	    // The designer is created before the checks because they read the subprocess model; an
 	    // early return still reaches the finally block that destroys it.
 	    createIDesigner();
-	    if (!checkPossibilityAndAskUserForCollapsing()) {
-		return;
+	    CollapseResult obstacle = checkPossibilityAndAskUserForCollapsing();
+	    if (obstacle != null) {
+		return obstacle;
 	    }
 	    beginUndoCommand();
 
@@ -103,6 +120,7 @@
 	    destroyIDesigner();
 	    createIDesigner();
 	    deleteAllBelongsToCxns();
+	    return CollapseResult.COLLAPSED;
 
 	} finally {
 	    destroyIDesigner();
@@ -135,27 +153,28 @@
      * and the subprocess can be collapsed. If no model is assigned yet, the
      * user is asked to confirm the collapse.
      * 
-     * @return true if the subprocess may be collapsed
+     * @return the reason why the subprocess must not be collapsed, or null if
+     *         it may be collapsed
      * @throws AMacroException
      */
-    private boolean checkPossibilityAndAskUserForCollapsing()
+    private CollapseResult checkPossibilityAndAskUserForCollapsing()
 	    throws AMacroException {
 	if (!(this.getModelOfSubProcess().isChangeable())) {
-	    return false;
+	    return CollapseResult.MODEL_NOT_CHANGEABLE;
 	}
 	if (!(this.getTabItem() instanceof AWebDesignerTabItem)) {
-	    return false;
+	    return CollapseResult.NOT_POSSIBLE;
 	}
 	if (!canCollapse()) {
-	    return false;
+	    return CollapseResult.NOT_POSSIBLE;
 	}
 
 	// Confirmation is requested only when no model is assigned, since only then is the embedded
 	// content moved into a new model.
 	if (!hasAssignedSubProcess() && !confirmCollapse()) {
-	    return false;
-	}
-	return true;
+	    return CollapseResult.CANCELLED;
+	}
+	return null;
     }
 
     protected abstract boolean canCollapse();
